The table parser only honours part of the table syntax definition. For each element type, only the first pattern is ever tried, so every alternative spelling a syntax defines is silently ignored. Only the first comment definition is stripped, so tokens inside other comment styles are still parsed as table elements. When two syntax classes map to the same element type, the later one replaces the earlier. When two types match at the same column, the winner depends on hash order.

Every definition should be honoured, literal or regex as it is flagged, and the outcome should be deterministic.

Right now `setup` builds a list of patterns for each element type from every syntax class carrying the "tableparse" option. Regex elements go in as they are and literal elements are escaped with `QRegExp.escape`. After all that work, `analyseLine` reads only `idents.get(type).get(0)`. The rest of each list is never looked at. A syntax that offers two ways of writing an option, say `\$(\w+)` and `option\s+(\w+)`, gets no result for a line like "option speed = 3". That line returns null and never becomes a table element. If a type's class has no elements at all, `get(0)` throws instead of simply not matching.

Comment handling has the same shape. `analyseLine` takes `syntaxer.getSyntaxClass("comment").getElements().get(0).getContent()` and removes it with `replaceAll`. The comment class may define several styles, for example `//.*` and `;.*`. Only the first is stripped. A line "; $legacy" then keeps its text, the option pattern finds "legacy" at column 2, and a commented-out option shows up in the table. Under the new code both patterns are removed, the stripped line is empty, and the line yields null, as the comment says a comment-only line should.

There is a third gap in `setup` itself. It calls `idents.put(type, elems)` once per syntax class. If two classes resolve through `ElementType.getValue` to the same type, the second list replaces the first, and the first class's patterns are lost.

Finally, `idents` is a `HashMap`. The selection loop keeps the first match with the smallest start, so a tie between two types at the same column goes to whichever type the hash order visits first. The existing comment even admits this. That order is an implementation detail of `HashMap`, not something a syntax author can reason about.

I want every definition used. Each type contributes all of its patterns, tried in definition order. Every comment pattern is removed, also in definition order. Classes that share a type add their patterns to one list. Ties resolve by a stable rule. For the tie rule I switch `idents` to an `EnumMap` keyed on `ElementType.class`. The Match switch uses `case TABLE_IDENT` and friends on `this.type`, so `ElementType` is an enum. An `EnumMap` then iterates in declaration order, which is fixed by the type itself and needs no extra ordering code. Inside one type, the first pattern in definition order keeps a tie, because the comparison stays a strict `start < firstStart`. The declared type of the field stays `Map<ElementType, List<String>>`, so nothing else that reads it changes.

I also considered ranking ties by match length or by type depth. That would be a new semantic the syntax files never asked for, and it is not obviously right either. Declaration order is predictable and cheap.

For comments, I collect the patterns once in `setup` into a new `comments` list, next to `idents`, and strip them in a small helper that `analyseLine` calls. The patterns are applied with `String.replaceAll`, as the current code does, so they are Java regexes, not `QRegExp` ones. That means literal comment elements must be escaped with `Pattern.quote`, not `QRegExp.escape`, which is why `java.util.regex.Pattern` becomes an import. Regex-flagged elements go in unchanged.

One consequence matters here. Today element 0 is used raw regardless of its flag. After the change, a first comment element flagged as literal is quoted. For a plain literal without metacharacters that is the same thing. For one with metacharacters it stops behaving as a regex, or stops throwing a `PatternSyntaxException`, which fits what the flag says. If the syntax has no "comment" class, `getSyntaxClass` probably returns null, which today would be a `NullPointerException` on every non-empty line. With the null check nothing is stripped and parsing goes on. That falls out of collecting the list once and seems the sensible reading of a syntax without comments.

Because `setup` now merges into existing lists, it has to start by clearing both `idents` and `comments`. `getInstance` hands out a fresh analyser each time, but `parseCode` or `parseDocument` called twice on one instance would otherwise double every pattern. Clearing keeps each parse independent of the previous one, which the overwriting `put` happened to give before.

The selection loop becomes a nested loop over the entry set and each entry's list. The bound for `firstStart` stays `line.length()` as today, so an empty match at the very end of the stripped line still counts where it did before. The reported index stays `lineStart + start` and the name stays `rx.cap(1)`. A pattern without a capture group still produces whatever `cap(1)` gives, as the current first-pattern case does; that is a separate question from this task. The value lookup through `TUtil.analyseLineForValue(lineCom)` keeps receiving the comment-stripped line. It now has every comment style removed, which is the intended input.

While rewriting `analyseLine` I drop the two `lineStart += len + 1` statements in the early returns. They assign to a parameter just before returning, so they have no effect. The real offset bookkeeping happens in the callers' loops. The local `len` goes with them.

The class comment and the comments around the loop describe "only the first regex" and the hash-order tie, so they must be rewritten to state the new rules. Otherwise they would contradict the code.

Callers see the same entry points. `TableAnalyser.parse(content)`, `getInstance()`, `progressChanged` and `parseDocument(doc)` keep their signatures and return types. A syntax that defines one pattern per type, one comment pattern and no shared types parses exactly as before, apart from tie order when two types match at the same column and a comment element flagged as literal that contains metacharacters. Syntaxes with more definitions now get the elements they describe.

Tests should cover a type with two patterns where only the second matches, like the "option speed = 3" case that goes from null to an element named "speed". They should check that a line matching both patterns of a type at different columns picks the earlier column. They should check that a second comment style makes a comment-only line return null. Two classes mapping to one type should both contribute. Parsing twice with one instance should give identical contents. A class without elements should no longer throw.

@@ -6,9 +6,10 @@
 import com.trolltech.qt.gui.QTextDocument;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import mm.share.syntax.SyntaxClass;
 import mm.share.syntax.SyntaxElement;
@@ -21,8 +22,9 @@
 import mm.tbl.util.TUtil;
 
 /**
- * A line-based parser. Each line is matched against per-ElementType regexes from the default table
- * syntax, and the matches are then nested into a TableContent by level.
+ * A line-based parser. Every comment definition of the default table syntax is removed from each
+ * line, then the line is matched against all regexes of every ElementType, and the matches are
+ * then nested into a TableContent by level.
  */
 public class TableAnalyser extends QObject {
 
@@ -32,9 +34,14 @@
 	public Signal1<Integer> progressChanged = new Signal1<Integer>();
 
 	/**
-	 * definitions for the tables
-	 */
-	private final Map<ElementType, List<String>> idents = new HashMap<ElementType, List<String>>();
+	 * definitions for the tables, iterated in the declaration order of {@link ElementType}
+	 */
+	private final Map<ElementType, List<String>> idents = new EnumMap<ElementType, List<String>>(
+			ElementType.class);
+	/**
+	 * regexes for comments, which are removed from every line before it is analysed
+	 */
+	private final List<String> comments = new ArrayList<String>();
 	/**
 	 * syntaxer for definitions
 	 */
@@ -76,39 +83,36 @@
 	 * @return a match, or null, if nothing found
 	 */
 	private Match analyseLine(String line, int lineStart) {
-		int len = line.length();
 		if (line.trim().equals("")) {
 			// ignore empty lines
-			lineStart += len + 1;
-			return null;
-		}
-		// The first element of the "comment" class is used as a regex. Its matches are removed, so
-		// tokens inside comments are not found, and a line that is only a comment yields null.
-		String lineCom = line.replaceAll(
-				syntaxer.getSyntaxClass("comment").getElements().get(0).getContent(), "");
+			return null;
+		}
+		// Every element of the "comment" class is removed in definition order, so tokens inside
+		// comments are not found, and a line that is only a comment yields null.
+		String lineCom = stripComments(line);
 		if (lineCom.trim().equals("")) {
 			// ignore lines with comments only
-			lineStart += len + 1;
 			return null;
 		}
 		int firstStart = line.length();
 		Match match = null;
 
-		// used to match textline-tokens with definitions for each table-element
-		for (ElementType type : idents.keySet()) {
-			// Only the first regex of each type is used, and its capture group 1 becomes the
-			// element name.
-			String regex = idents.get(type).get(0);
-			QRegExp rx = new QRegExp(regex);
-			int start = rx.indexIn(lineCom);
-			// The earliest start across all types wins. On a tie the type seen first keeps the
-			// match, and that depends on HashMap iteration order.
-			if (start >= 0 && start < firstStart) {
-				// a token for this table-element was found
-				firstStart = start;
-				// The index is the line offset plus the column counted in the comment-stripped
-				// text.
-				match = new Match(type, lineStart + start, rx.cap(1), null);
+		// used to match textline-tokens with definitions for each table-element. The types are
+		// visited in the declaration order of ElementType, their regexes in definition order.
+		for (Map.Entry<ElementType, List<String>> entry : idents.entrySet()) {
+			for (String regex : entry.getValue()) {
+				// capture group 1 of the regex becomes the element name
+				QRegExp rx = new QRegExp(regex);
+				int start = rx.indexIn(lineCom);
+				// The earliest start across all regexes of all types wins. On a tie the regex
+				// visited first keeps the match.
+				if (start >= 0 && start < firstStart) {
+					// a token for this table-element was found
+					firstStart = start;
+					// The index is the line offset plus the column counted in the
+					// comment-stripped text.
+					match = new Match(entry.getKey(), lineStart + start, rx.cap(1), null);
+				}
 			}
 		}
 		if (match != null) {
@@ -119,6 +123,20 @@
 			}
 		}
 		return match;
+	}
+
+	/**
+	 * removes the matches of every comment definition from the specified line, applied in
+	 * definition order
+	 * 
+	 * @param line
+	 * @return the line without comments
+	 */
+	private String stripComments(String line) {
+		String result = line;
+		for (String regex : comments)
+			result = result.replaceAll(regex, "");
+		return result;
 	}
 
 	/**
@@ -319,6 +337,23 @@
 			return -1;
 		}
 
+		// definitions are rebuilt for every parse, so repeated parses do not collect duplicates
+		idents.clear();
+		comments.clear();
+
+		// comment definitions, removed from every line before it is analysed
+		SyntaxClass commentClass = syntaxer.getSyntaxClass("comment");
+		if (commentClass != null) {
+			for (SyntaxElement e : commentClass.getElements()) {
+				// comments are removed with String.replaceAll, so literals are quoted for java
+				// regexes
+				if (e.isRegularExpression())
+					comments.add(e.getContent());
+				else
+					comments.add(Pattern.quote(e.getContent()));
+			}
+		}
+
 		// default parsing definitions (regexes) for parser
 		for (SyntaxClass sc : syntaxer.getSyntaxClassForOption("tableparse")) {
 			// table kind (type) for the specific regex list
@@ -329,7 +364,12 @@
 						LogWriter.MessageType.WARNING);
 				continue;
 			}
-			List<String> elems = new ArrayList<String>();
+			// classes of the same table kind share one list, so no definition is lost
+			List<String> elems = idents.get(type);
+			if (elems == null) {
+				elems = new ArrayList<String>();
+				idents.put(type, elems);
+			}
 			for (SyntaxElement e : sc.getElements()) {
 				// used to build the regexes for the parser
 				if (e.isRegularExpression())
@@ -337,7 +377,6 @@
 				else
 					elems.add(QRegExp.escape(e.getContent()));
 			}
-			idents.put(type, elems);
 		}
 		return start;
 	}
